A timed request's countdown starts over every time its timer is restarted. The list screen starts the timer when the request is shown and stops it afterwards, so leaving the screen and coming back always grants the full timeout again. Repeated back-and-forth can postpone the re-request indefinitely, and the data on screen goes stale. Restarting the timer for the same request should continue the countdown from where it stands. A deadline that passed while the screen was away should lead to a prompt re-request. A newly attached request, or one whose id or timeout has changed, still gets the full timeout.

Today `startTimer` retires any previous `TimeoutChecker` and copies `timeoutSeconds` straight into `remainingTimeout` and `id` into `savedId`. It sets `active`, and when `remainingTimeout` is above zero it schedules a fresh checker. `stopTimer` only flags the current checker as done. Nothing records when the countdown began, so every restart measures the whole timeout again from that moment.

This matters because the list screen calls `startTimer` when the request's `getTimeoutSeconds()` is above zero and calls `stopTimer` as well, most likely when it is shown and hidden. A request with `timeoutSeconds` of 30 is started at time 0 and stopped at 20 seconds. If it is started again at 25 seconds, it gets `remainingTimeout` 30 and cannot fire before 55 seconds. If the user keeps stepping away before the 30 seconds are up, the re-request never happens. The class exists to re-request its screen after a timeout, so letting the deadline slip on every re-show defeats its purpose.

I want one deadline per request, measured in wall-clock time with `System.currentTimeMillis()`, which the standard library gives me. It is fixed the first time the timer starts. Every later start turns the time left into whole seconds for `remainingTimeout`. The field comment says `remainingTimeout` and `savedId` are fixed at `startTimer`, and `active` tells the next tick only to record its time. So the checker probably measures elapsed time from its own first tick against a fixed `remainingTimeout` and never decrements the field. If so, handing it a smaller `remainingTimeout` on resume is all it needs. I will not touch the checker, and the `remainingTimeout`, `savedId`, `active` and `lastTickMillis` fields it reads keep their names and meaning.

The deadline is kept in four private fields next to `lock` and `timerTask`: a `deadlineSet` flag, the `deadlineMillis` moment, and the `deadlineId` and `deadlineTimeout` it was computed for. I prefer an explicit flag over treating a zero millisecond value as "unset", so no sentinel value carries meaning. The work goes into one private helper that takes the current time and returns what `remainingTimeout` should be. `startTimer` calls it in place of the plain copy and reads the clock once, under the lock it already holds.

The helper has four cases. First, a `timeoutSeconds` of 0 or less is returned unchanged and clears the deadline. `remainingTimeout` then gets exactly the value it gets today, and the existing `remainingTimeout > 0` check still schedules nothing. Second, when no deadline is set, or `id` or `timeoutSeconds` differ from the values the deadline was made for, a new deadline is set `timeoutSeconds * 1000` milliseconds ahead, computed in `long` to avoid int overflow, and the full timeout is returned. `id` and `timeoutSeconds` are protected, and `savedId` exists because the id can change between runs. A request that now stands for something else should not inherit an old countdown. Third, an unexpired deadline gives the milliseconds left rounded up to whole seconds. Fourth, a deadline that is already past gives 1.

Rounding up matters at the edges. With 4001 milliseconds left, (4001 + 999) / 1000 is 5, so the request never fires early, while exactly 5000 milliseconds also gives 5. The value is capped at `timeoutSeconds`. If the system clock jumps backwards while the screen is away, the time left could otherwise exceed the original timeout and the slip would come back in another form.

For the expired case I considered returning 0, but the `remainingTimeout > 0` guard would then schedule no checker at all. A request whose deadline passed while it was hidden would never re-request, which is the opposite of what is wanted. 1 is the smallest value that still schedules a checker, so the re-request follows shortly after the screen comes back. With the earlier example, a restart at 40 seconds yields 1 instead of 30.

Next I need to decide when the countdown begins afresh. If the deadline lived forever, a request object attached to a controller a second time would start on an old, expired deadline. With a value of 1 it would re-request almost immediately, possibly over and over. The class already overrides `onAttach` with a method that only calls super. Subclasses such as the request form screen override it again and call super, so this override is reached. Clearing `deadlineSet` there, under `lock`, marks a newly attached request as owed its full timeout. Shows and hides during one attachment keep sharing the deadline. `lock` is created in the constructor, so it exists by the time `onAttach` runs. If the controller probably attaches the state again on every show, the fix would simply have no effect there and nothing would break; that still has to be checked against the controller.

`stopTimer` keeps its behaviour of flagging the checker done. It does not clear the deadline, because keeping it is the whole point. I will put a short comment there saying so, so nobody later "tidies" the deadline away in `stopTimer`.

Comments that become false need mending. The file header says `startTimer` copies `timeoutSeconds` into `remainingTimeout`. The comment inside `startTimer` says the timeout and id are captured again. Both now describe the old restart-from-scratch behaviour. The header will instead say that the timeout comes from a deadline fixed at the first start after `onAttach` and that `stopTimer` keeps it. The comment inside `startTimer` will say the id is captured again while the timeout continues the running countdown.

Callers see no new API. `startTimer` and `stopTimer` keep their signatures and package visibility, and the getters are untouched. The only visible difference is the smaller `remainingTimeout` on a restart within one attachment. The first start after attachment behaves exactly as now: `timeoutSeconds` 30 gives 30. The order in `startTimer` stays the same: retire the old checker, set `remainingTimeout`, `savedId` and `active`, then schedule. So the checker still finds the fields set before it is added to the scheduler.

A test should pin down several cases with a request whose `timeoutSeconds` is 30. The first start gives `remainingTimeout` 30. A stop and a restart 25 seconds after the first start gives 5, and a restart after 40 seconds gives 1 and still schedules a checker. Changing `id` or `timeoutSeconds` before the restart gives the full new timeout. Calling `onAttach` before the restart also gives the full timeout. `timeoutSeconds` of 0 or -1 leaves `remainingTimeout` at that value and schedules nothing. Since the helper takes the current time as an argument, these cases can be driven through it directly without sleeping.

@@ -1,10 +1,11 @@
 /*
  * Screen state that carries a request's items, options, actions and flags and can request its
- * screen again after a timeout. startTimer copies timeoutSeconds and id into remainingTimeout and
- * savedId and schedules a TimeoutChecker with TaskScheduler. stopTimer marks that checker done,
- * and starting again first retires the previous checker. The checker reads remainingTimeout,
- * savedId, active and lastTickMillis directly, and both timer methods synchronize on a private
- * lock.
+ * screen again after a timeout. startTimer computes remainingTimeout from a deadline that is
+ * fixed the first time the timer starts after onAttach, copies id into savedId and schedules a
+ * TimeoutChecker with TaskScheduler. stopTimer marks that checker done but keeps the deadline, so
+ * starting again continues the same countdown; starting again first retires the previous
+ * checker. The checker reads remainingTimeout, savedId, active and lastTickMillis directly, and
+ * the timer methods synchronize on a private lock.
  */
 package ru.calbeto.app.controller;
 
@@ -47,6 +48,15 @@
    int count;
    private Object lock;
    private TimeoutChecker timerTask;
+   /**
+    * Countdown shared by every start of the timer between two onAttach calls. deadlineMillis is
+    * the wall-clock time at which the timeout runs out; deadlineId and deadlineTimeout are the id
+    * and timeoutSeconds it was computed for, so a change of either starts a fresh countdown.
+    */
+   private boolean deadlineSet;
+   private long deadlineMillis;
+   private int deadlineId;
+   private int deadlineTimeout;
    long lastTickMillis;
 
    public TimedRequest(int id, byte kind, int timeoutSeconds, String title, Vector items, String name, Hashtable extras, Vector options, int limit, Vector actions, boolean flag) {
@@ -81,6 +91,10 @@
    @Override
    public void onAttach(Controller controller) {
       super.onAttach(controller);
+      // A newly attached request gets its full timeout the next time its timer starts.
+      synchronized(this.lock) {
+         this.deadlineSet = false;
+      }
    }
 
    public final int getId() {
@@ -132,13 +146,13 @@
 
    final void startTimer() {
       synchronized(this.lock) {
-         // Any previous checker is flagged done before a new one is made, and the timeout and id
-         // are captured again.
+         // Any previous checker is flagged done before a new one is made. The id is captured
+         // again, but the timeout continues the countdown begun by the first start since onAttach.
          if(this.timerTask != null) {
             this.timerTask.done = true;
          }
 
-         this.remainingTimeout = this.timeoutSeconds;
+         this.remainingTimeout = this.computeRemainingTimeout(System.currentTimeMillis());
          this.savedId = this.id;
          this.active = true;
          // A timeout of 0 or less sets the fields but schedules nothing.
@@ -152,10 +166,41 @@
 
    final void stopTimer() {
       synchronized(this.lock) {
+         // The deadline is kept, so a later startTimer resumes the countdown instead of
+         // granting the full timeout again.
          if(this.timerTask != null) {
             this.timerTask.done = true;
          }
       }
 
    }
+
+   /**
+    * Returns the seconds left until the deadline, starting a new deadline when none is set or the
+    * id or timeoutSeconds changed since it was set. A timeout of 0 or less is returned unchanged
+    * and clears the deadline. A deadline already passed gives 1, the smallest timeout that still
+    * schedules a checker; a clock that went backwards gives at most timeoutSeconds.
+    */
+   private int computeRemainingTimeout(long now) {
+      if(this.timeoutSeconds <= 0) {
+         this.deadlineSet = false;
+         return this.timeoutSeconds;
+      }
+
+      if(!this.deadlineSet || this.deadlineId != this.id || this.deadlineTimeout != this.timeoutSeconds) {
+         this.deadlineSet = true;
+         this.deadlineMillis = now + (long)this.timeoutSeconds * 1000L;
+         this.deadlineId = this.id;
+         this.deadlineTimeout = this.timeoutSeconds;
+         return this.timeoutSeconds;
+      }
+
+      long left = this.deadlineMillis - now;
+      if(left <= 0L) {
+         return 1;
+      }
+
+      long seconds = (left + 999L) / 1000L;
+      return seconds > (long)this.timeoutSeconds ? this.timeoutSeconds : (int)seconds;
+   }
 }
